CdwView gives no trace of what it does, so a wrong coverage screen is hard to diagnose. A toolbar title that arrives while no screen is set vanishes silently, and attaching the view twice inflates the layout again without a word. Please make the view report in logcat when it is attached, which radio and continue button states result from each call, when the disclaimer is shown or hidden, and how many list items it receives. Dropped titles, repeated attachment and empty lists should stand out as warnings. What the screen displays must not change.

The view is driven from outside through small methods such as checkFirstRadio, showPrimaryButton and setListContentText, and none of them leaves any record. When the screen ends up in the wrong state, I cannot tell from logcat whether a call never arrived, arrived in an unexpected order, or arrived with unexpected data. That is the gap I want to close, and the view is the right place for it because every visible change the presenter drives passes through these methods.

The clearest silent failure is setToolbarTitle. It uses activityReference?.setToolbarTitle2(title), so when activityReference is null the title is discarded and nothing says so. With a null reference and the title "Coverage", the present code simply returns. The new code also forwards nothing, but it logs the warning setToolbarTitle: no screen attached, dropping title "Coverage". With a screen present, setToolbarTitle2 receives the same string as today. I copy activityReference into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

The second quiet problem is in attachView, which always calls inflate with this as the parent. A second call adds another copy of the children to those already there, and lookups by id keep finding the first copy, so the new one can cover the old one without being updated. I check childCount before inflating and warn when it is above zero. I choose childCount over activityReference != null because it describes exactly what goes wrong, whoever put the children there. I do not skip the second inflation, since that would change behaviour, and this work is only about making the situation observable.

The radios need more than a log entry with the method name. Each of the four methods changes one radio only, so the interesting fact is the combination that results. Suppose the positive radio is checked and checkSecondRadio runs, with nothing in the layout unchecking the other one. Today both are checked and nothing is recorded. The new code logs checkSecondRadio: positive checked=true, negative checked=true. If uncheckFirstRadio follows, the next entry reads positive checked=false, negative checked=true, and the sequence is easy to follow.

It is tempting to turn "both checked" into a warning, but I decide against it. Changing the selection takes two calls, and if the check comes before the uncheck, both radios are legitimately checked for a moment. A warning there would fire on normal use and teach people to ignore it. A debug entry after each call gives the same information without judging an intermediate state.

The continue buttons have a similar reason for logging state instead of just the call. showPrimaryButton makes cdw_continue_button_negative visible, and showSecondaryButton makes cdw_continue_button_positive visible, which is easy to read the wrong way round. The entry therefore names both buttons and says whether each is visible. After showPrimaryButton it reads positive visible=false, negative visible=true. The disclaimer has just one view with two outcomes, so there the method name is enough.

For setListContentText I log the number of items and whether an adapter was already set, because every call replaces the layout manager and adapter. That makes repeated rendering visible. An empty list is still passed to CdwAdapter as before, but the entry is logged as a warning, since an information list with nothing in it is probably a data problem. A first call with three items logs setListContentText: 3 items, replaced earlier list=false at debug level. A later call with an empty list logs 0 items and true as a warning. I read the adapter before assigning the new one, otherwise the flag would always be true.

I keep the content of the list items out of the log and record only the count. The dropped title is the one piece of text I include, because it is meant for the toolbar anyway and identifies which update was lost. The messages use android.util.Log, which needs an import but no new dependency, and a single private tag, so one logcat filter collects them all.

The logging must not introduce failures of its own. The two helpers that read back state look up both views, while a method such as checkFirstRadio needs only one. I therefore hold the results as nullable types and read them with safe calls, so a missing second view shows up as null for a radio or false for a button's visibility instead of crashing. A call made before the layout exists still fails on the method's own lookup, exactly as it does now, and it fails before the log entry is written. I leave that alone because the stack trace already names the method.

In attachView I write two debug entries. The first comes after inflation and before bindView, and the second comes after the click listeners are set. If the presenter renders during bindView, which is likely, its calls appear between the two. If only the first entry appears, the failure lies in binding or in wiring the listeners. The order of inflating, storing the screen, binding and setting listeners stays as it is, which matters because binding may set the toolbar title at once.

CdwActivity calls attachView with itself and its presenter, and that call needs no change because the signature is untouched. The only thing a caller can notice is the extra logcat output. Debug entries are also written in release builds unless the build strips them, but these methods run on screen updates and not per frame, so the cost of building the strings is small.

A test has to run where Android views and Log work, for example on a device or under Robolectric. It should pin down that a title without a screen produces a warning and no exception, that a title with a screen reaches setToolbarTitle2 without a warning, and that a second attachView warns while the first, on a view without children, does not. It should also check that an empty list still gets an adapter, and that the radio entry reports both states after a single change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -64,18 +65,33 @@
      */
     override fun checkFirstRadio() {
         findViewById<RadioButton>(R.id.cdw_basic_coverage_radio_button_positive).isChecked = true
+        logRadioState("checkFirstRadio")
     }
 
     override fun checkSecondRadio() {
         findViewById<RadioButton>(R.id.cdw_basic_coverage_radio_button_negative).isChecked = true
+        logRadioState("checkSecondRadio")
     }
 
     override fun uncheckFirstRadio() {
         findViewById<RadioButton>(R.id.cdw_basic_coverage_radio_button_positive).isChecked = false
+        logRadioState("uncheckFirstRadio")
     }
 
     override fun uncheckSecondRadio() {
         findViewById<RadioButton>(R.id.cdw_basic_coverage_radio_button_negative).isChecked = false
+        logRadioState("uncheckSecondRadio")
+    }
+
+    /**
+     * Logs both radios, because each call changes only one of them. Both being checked is no
+     * warning, since it can occur between the two calls that move the selection.
+     */
+    private fun logRadioState(caller : String) {
+        val positive : RadioButton? = findViewById(R.id.cdw_basic_coverage_radio_button_positive)
+        val negative : RadioButton? = findViewById(R.id.cdw_basic_coverage_radio_button_negative)
+        Log.d(TAG, "$caller: positive checked=${positive?.isChecked}, " +
+                "negative checked=${negative?.isChecked}")
     }
 
     override fun setSectionHeader(header : String) {
@@ -90,8 +106,17 @@
         findViewById<TextView>(R.id.cdw_terms_text).text = spannable
     }
 
+    /**
+     * The title goes to the screen given to attachView. Without a screen it is dropped and a
+     * warning is logged.
+     */
     override fun setToolbarTitle(title : String) {
-        activityReference?.setToolbarTitle2(title)
+        val screen = activityReference
+        if (screen == null) {
+            Log.w(TAG, "setToolbarTitle: no screen attached, dropping title \"$title\"")
+            return
+        }
+        screen.setToolbarTitle2(title)
     }
 
     override fun setPositiveRadioButtonText(text : String) {
@@ -116,6 +141,7 @@
             setVisibility(View.VISIBLE)
         }
 
+        logContinueButtons("showPrimaryButton")
     }
 
     override fun showSecondaryButton() {
@@ -127,22 +153,41 @@
             setVisibility(View.GONE)
         }
 
+        logContinueButtons("showSecondaryButton")
+    }
+
+    /**
+     * Names both buttons, because the primary one is the negative button and not the positive one.
+     */
+    private fun logContinueButtons(caller : String) {
+        val positive : Button? = findViewById(R.id.cdw_continue_button_positive)
+        val negative : Button? = findViewById(R.id.cdw_continue_button_negative)
+        Log.d(TAG, "$caller: positive visible=${positive?.visibility == View.VISIBLE}, " +
+                "negative visible=${negative?.visibility == View.VISIBLE}")
     }
 
     override fun showDisclaimer() {
         findViewById<TextView>(R.id.cdw_full_payment_details_description).visibility = View.VISIBLE
+        Log.d(TAG, "showDisclaimer")
     }
 
     override fun hideDisclaimer() {
         findViewById<TextView>(R.id.cdw_full_payment_details_description).visibility = View.GONE
-    }
-
-    /**
-     * A new layout manager and adapter are set on every call, replacing any earlier list.
+        Log.d(TAG, "hideDisclaimer")
+    }
+
+    /**
+     * A new layout manager and adapter are set on every call, replacing any earlier list. An empty
+     * list is set like any other, but logged as a warning.
      */
     override fun setListContentText(list : List<CdwContentItems>) {
-        findViewById<RecyclerView>(R.id.cdw_list_information).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.cdw_list_information).adapter = CdwAdapter(list)
+        val recyclerView = findViewById<RecyclerView>(R.id.cdw_list_information)
+        val replacesList = recyclerView.adapter != null
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = CdwAdapter(list)
+
+        val summary = "setListContentText: ${list.size} items, replaced earlier list=$replacesList"
+        if (list.isEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 
     /**
@@ -154,13 +199,27 @@
         findViewById<Button>(R.id.cdw_continue_button_positive).text = text
     }
 
+    /**
+     * Meant to be called once. A further call inflates a second copy of the layout, while lookups
+     * by id keep finding the first one, so it is logged as a warning.
+     */
     fun attachView(cdwScreen : CdwScreen, cdwPresenterImpl : CdwPresenterImpl) {
+        if (childCount > 0) {
+            Log.w(TAG, "attachView: already has $childCount children, inflating the layout again")
+        }
+
         // Inflating first means the children exist before the presenter is bound and before
         // setOnClickListeners looks them up.
         inflate(getContext(), R.layout.view_cdw, this)
         activityReference = cdwScreen
+        Log.d(TAG, "attachView: layout inflated, binding presenter")
         cdwPresenterImpl.bindView(this)
         setOnClickListeners(cdwPresenterImpl)
+        Log.d(TAG, "attachView: presenter bound, click listeners set")
+    }
+
+    private companion object {
+        const val TAG = "CdwView"
     }
 
 }
